The save task always writes a lossless PNG at quality 100, with a .png name and an image/png MediaStore entry. For full-size selfies PNG files are large and slow to write, and the app has no way to save a smaller, lossy copy for sharing. Callers should be able to choose the encoding (JPEG, WebP or PNG) and a quality when they create the task. The file extension and the MediaStore mime type must match that choice, and a quality outside 0 to 100 should be refused up front. Existing callers must keep getting PNG exactly as today.

Today doInBackground composes the original bitmap and the scaled watermark onto a fresh bitmap and passes it to saveToGallery. That method fixes the encoding in three places that must agree. The file name ends in ".png". Bitmap.compress is called with Bitmap.CompressFormat.PNG and 100. The ContentValues row sets mime_type to "image/png". None of these can be influenced from outside. For a camera-sized selfie a lossless PNG is several times larger than a good JPEG, and writing it takes noticeably longer on the background thread. That is the gap: the task has one hard-wired output format.

The knob belongs on construction. The task already receives everything it needs there, and an AsyncTask runs once, so the format cannot drift between creation and execution. The execute parameters arrive as an Object array and are cast to a Bitmap array in doInBackground. Squeezing a format into them would mean casting mixed objects, which is uglier and easy to get wrong. A setter would also work, but it would leave the object in an intermediate state and could be called after execute. I add a four-argument constructor instead, taking the format and quality. It chains to the existing two-argument one, so the context check, weak reference and callback handling stay in one place.

The presenter builds the task with the two-argument constructor and a callback. That call has to keep producing exactly today's output. So the new fields default to Bitmap.CompressFormat.PNG and 100 at their declarations, and the two-argument constructor stays untouched. With that constructor, compress still receives PNG and 100, the name still ends in .png, and the row still says image/png.

The three hard-coded spots should come from one source of truth. Otherwise a JPEG payload could land in a .png file, or be registered as image/png, and galleries that trust the mime type would then misbehave. I add two small private static helpers that map the format to an extension and to a mime type. JPEG maps to ".jpg" and "image/jpeg". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".png" and "image/png". I check the name prefix rather than naming the WEBP_LOSSY and WEBP_LOSSLESS constants, because those exist only on newer platform levels. The prefix check covers them without depending on the compile SDK, and also covers the older plain WEBP.

Quality is validated in the constructor. Bitmap.compress rejects values outside 0 to 100 itself, but it would do so on the background thread, well after the caller has moved on. Refusing at construction with an IllegalArgumentException that states the bad value surfaces the mistake where it is made. The format gets the same Intrinsics.checkParameterIsNotNull treatment the context already gets, so a null format fails immediately instead of inside compress. PNG ignores the quality argument. I say so in the field comment, so nobody expects a smaller PNG from a lower quality.

One behavioural edge of JPEG is worth stating: it has no alpha channel, so fully transparent pixels come out black. Here the blank canvas bitmap is covered by the original photo drawn at 0,0, and the watermark is drawn on top. For the ordinary opaque camera frame nothing turns black. Only an input bitmap that itself carries transparency would show it. WebP keeps alpha, so it remains the choice for anyone who needs transparency.

Several comments also need updating. The class header says the result is saved as a PNG, and that becomes conditional. The comment above the file name says the name is the timestamp "plus .png", so it has to name the chosen extension instead. The comment about datetaken, mime_type and _data being MediaStore column names stays true as written.

Take a 1080 by 1920 selfie. Through the existing constructor the stamped copy is still written as "<timestamp>.png", where the timestamp is Timestamp.toString with its spaces and colons. Compress gets PNG and 100, and the MediaStore row reads image/png, the same as now. Through the new constructor with JPEG and 90, the same image is written as "<timestamp>.jpg". Compress gets JPEG and 90, and the row reads image/jpeg. Passing 101 or -1 as the quality throws at construction with the value in the message, and no task is ever executed.

Tests should pin down several things. The two-argument constructor still yields a .png name with image/png. JPEG yields .jpg with image/jpeg, and WEBP yields .webp with image/webp. Quality values of -1 and 101 are rejected, while 0 and 100 are accepted. A null format fails at construction. The file actually written should also decode back with BitmapFactory to the same width and height as the input.

Callers see one addition: a constructor overload that takes a Bitmap.CompressFormat and an int quality and can throw IllegalArgumentException for a bad quality. Everything reachable through the old constructor is unchanged. That includes the callback on the main thread, null on failure, the folder naming and the watermark placement.

@@ -1,7 +1,8 @@
 /*
  * Stamps a watermark into the bottom-right corner of a bitmap, saves the result as a timestamped
- * PNG in a folder named after the app inside the public Pictures directory, and registers it with
- * MediaStore so galleries can list it. doInBackground builds the stamped copy and hands it to
+ * image in a folder named after the app inside the public Pictures directory, and registers it with
+ * MediaStore so galleries can list it. The image is a PNG unless the caller picks another
+ * Bitmap.CompressFormat and quality. doInBackground builds the stamped copy and hands it to
  * saveToGallery, whose path, or null on any failure, reaches the callback on the main thread.
  */
 package com.telrania.modiselfie.save;
@@ -38,6 +39,14 @@
      * May be null, and onPostExecute then reports nothing.
      */
     private SaveCallback callback;
+    /**
+     * Encoding of the saved file; PNG unless the four-argument constructor picks another.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Passed to Bitmap.compress, from 0 to 100; lossless PNG ignores it.
+     */
+    private int quality = 100;
 
     public SaveImageTask() {
     }
@@ -47,6 +56,37 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         contextRef = new WeakReference<>(context);
         callback = saveCallback;
+    }
+
+    public SaveImageTask(Context context, SaveCallback saveCallback, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(context, saveCallback);
+        Intrinsics.checkParameterIsNotNull(compressFormat, "compressFormat");
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+        }
+        format = compressFormat;
+        quality = compressQuality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matched by name so the lossy and lossless WebP variants of newer platforms are covered.
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     private final String saveToGallery(Bitmap bitmap) {
@@ -65,14 +105,15 @@
         File file2 = new File(file, context.getResources().getString(R.string.app_name));
         // Returns null if the app folder cannot be created.
         if (file2.exists() || file2.mkdirs()) {
-            // The name is Timestamp.toString, containing spaces and colons, plus .png.
-            File file3 = new File(file2.getAbsolutePath() + File.separator + new Timestamp(new Date().getTime()).toString() + ".png");
+            // The name is Timestamp.toString, containing spaces and colons, plus the extension of
+            // the chosen format (.png, .jpg or .webp).
+            File file3 = new File(file2.getAbsolutePath() + File.separator + new Timestamp(new Date().getTime()).toString() + extensionFor(format));
             try {
                 // createNewFile is false when a file of that name already exists, which gives
                 // null.
                 if (file3.createNewFile()) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    bitmap.compress(format, quality, byteArrayOutputStream);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
                         fileOutputStream.write(byteArrayOutputStream.toByteArray());
                     }
@@ -82,7 +123,7 @@
                     // datetaken, mime_type and _data are MediaStore column names; _data points the
                     // entry at the file just written.
                     contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.put("mime_type", "image/png");
+                    contentValues.put("mime_type", mimeTypeFor(format));
                     contentValues.put("_data", absolutePath2);
                     WeakReference weakReference2 = contextRef;
                     Context context2 = null;
